Every one of the twenty-two print methods writes exactly the same text, so someone reading the output can tell that this class produced a line but not which method did. That makes the output of little use for checking which calls ran and in what order. Please provide an opt-in choice, available when the program is launched and without touching any calling code, that makes each line also carry the name of the method that printed it. Without that choice the output must stay exactly as it is now, and existing calls must keep working unchanged.

Each of the methods from printLine01 to printLine22 has a body of one statement, a println of the literal Ktkvdc45517. The text is identical everywhere, so once a line reaches the stream nothing in it points back to its source. The comment at the top of the file admits this outright: output shows that the class printed it, but not which method. That is the gap I want to close, because twenty-two separately named methods are hard to tell apart when they all leave the same trace.

The cause is simply that no method passes on anything about itself. The array parameter does not help either, since the comment above printLine01 says it plays no part in the result and that no element is read. I could let callers put a label in that array, but this would break the documented promise and change output for anyone who already passes a non-empty array. The identity has to come from the method itself, because that is the only place that knows it for certain.

The default has to stay exactly as it is. Something may compare these lines as whole strings, so adding the name unconditionally is out. I want a switch that is off unless somebody asks for it, and that can be turned on from the launch command so that no calling code changes. A system property fits that well. I name it after the package, cn.talrolor.make.demo2.showMethod, so that it is unlikely to collide with another setting, and keep the name in one private constant.

A static setter with a boolean field is the obvious alternative, but it works against what the file says about itself: no shared state, no setup and no required order of calls. With a mutable field, whether a line is labelled would depend on whether some other code had called the setter first. A property read at the moment of printing leaves the class with nothing but a constant. The opening comment says that no fields exist, which stops being true, so I reword it to say the only field is a constant, and I describe the switch there too.

Repeating the check in twenty-two bodies would be a poor trade, so I route every method through one private helper, printFrom, which takes the method name. It holds the literal, reads the property with Boolean.getBoolean and makes a single println call. The public methods keep their names, their String[] parameter and their void return, so existing calls compile as before. Walking the stack to discover the caller's name would avoid passing it in, but it is heavier and more fragile than a literal sitting directly under the method's own signature.

Take printLine07 called with an empty array. Today it prints Ktkvdc45517 and a line end. With the property unset, the new path prints the same characters. With the property set to true, it prints Ktkvdc45517 printLine07, with one space between the two parts. Calling printLine12 and then printLine03 with null arrays gives two identical lines today; with the switch on, the first ends in printLine12 and the second in printLine03, so both the source and the order can be read off.

The text comes first and the name second on purpose. Anyone searching output for lines that begin with the known text still finds them when the switch is on, and the name is easy to split off after the space. I also build the full string before handing it to println, instead of printing the text and the name in two calls. Two calls would let output from another thread land between the halves, and one call keeps the statement above printLine12 true, that each call adds one line.

Boolean.getBoolean settles the odd values. An absent property counts as off, and so does anything other than the word true, compared without regard to case; 1 or yes will not turn it on. Because the value is read on every call, a program that sets the property while running sees the effect from its next print. The cost is one property lookup per line, which is small beside the write itself.

The behaviour around the stream does not move. System.out is still looked up when the line is printed, so a stream swapped in through System.setOut receives the text, as the comment above printLine22 promises. A failed write is still left to PrintStream, since the helper catches and throws nothing of its own. The array is still ignored, so null remains harmless.

The real risk is a mistyped label, where one method reports another's name. A test should capture standard output, call all twenty-two methods by reflection with the property set to true, and expect the text, a space and the name of the invoked method each time. A second pass with the property cleared should expect the bare text from every method, and a third with the value yes should match the second. The test should restore both the stream and the property afterwards, because both are shared across the whole process.

@@ -1,58 +1,62 @@
 /*
- * Writes one fixed line to standard output from each of twenty-two static methods, all printing
- * the same text. No fields exist, so there is no shared state, no setup and no required order of
- * calls. Output shows that this class printed it, but not which method.
+ * Writes one line to standard output from each of twenty-two static methods, all printing the same
+ * text. The only field is a constant, so there is no shared state, no setup and no required order
+ * of calls. By default output shows that this class printed it, but not which method. Running with
+ * -Dcn.talrolor.make.demo2.showMethod=true puts the method name after the text.
  */
 package cn.talrolor.make.demo2;
 
 public class SecondPrinter {
+
+	/** System property that, when true, makes each line name the method that printed it. */
+	private static final String SHOW_METHOD_PROPERTY = "cn.talrolor.make.demo2.showMethod";
 
 	/**
 	 * The array argument plays no part in the result. A null, empty or long array all give the
 	 * same single line, and no element is read.
 	 */
 	public static void printLine01(String[] lines) {
-		System.out.println("Ktkvdc45517");
+		printFrom("printLine01");
 	}
 
 	public static void printLine02(String[] lines) {
-		System.out.println("Ktkvdc45517");
+		printFrom("printLine02");
 	}
 
 	public static void printLine03(String[] lines) {
-		System.out.println("Ktkvdc45517");
+		printFrom("printLine03");
 	}
 
 	public static void printLine04(String[] lines) {
-		System.out.println("Ktkvdc45517");
+		printFrom("printLine04");
 	}
 
 	public static void printLine05(String[] lines) {
-		System.out.println("Ktkvdc45517");
+		printFrom("printLine05");
 	}
 
 	public static void printLine06(String[] lines) {
-		System.out.println("Ktkvdc45517");
+		printFrom("printLine06");
 	}
 
 	public static void printLine07(String[] lines) {
-		System.out.println("Ktkvdc45517");
+		printFrom("printLine07");
 	}
 
 	public static void printLine08(String[] lines) {
-		System.out.println("Ktkvdc45517");
+		printFrom("printLine08");
 	}
 
 	public static void printLine09(String[] lines) {
-		System.out.println("Ktkvdc45517");
+		printFrom("printLine09");
 	}
 
 	public static void printLine10(String[] lines) {
-		System.out.println("Ktkvdc45517");
+		printFrom("printLine10");
 	}
 
 	public static void printLine11(String[] lines) {
-		System.out.println("Ktkvdc45517");
+		printFrom("printLine11");
 	}
 
 	/**
@@ -60,50 +64,60 @@
 	 * PrintStream.checkError instead of being thrown.
 	 */
 	public static void printLine12(String[] lines) {
-		System.out.println("Ktkvdc45517");
+		printFrom("printLine12");
 	}
 
 	public static void printLine13(String[] lines) {
-		System.out.println("Ktkvdc45517");
+		printFrom("printLine13");
 	}
 
 	public static void printLine14(String[] lines) {
-		System.out.println("Ktkvdc45517");
+		printFrom("printLine14");
 	}
 
 	public static void printLine15(String[] lines) {
-		System.out.println("Ktkvdc45517");
+		printFrom("printLine15");
 	}
 
 	public static void printLine16(String[] lines) {
-		System.out.println("Ktkvdc45517");
+		printFrom("printLine16");
 	}
 
 	public static void printLine17(String[] lines) {
-		System.out.println("Ktkvdc45517");
+		printFrom("printLine17");
 	}
 
 	public static void printLine18(String[] lines) {
-		System.out.println("Ktkvdc45517");
+		printFrom("printLine18");
 	}
 
 	public static void printLine19(String[] lines) {
-		System.out.println("Ktkvdc45517");
+		printFrom("printLine19");
 	}
 
 	public static void printLine20(String[] lines) {
-		System.out.println("Ktkvdc45517");
+		printFrom("printLine20");
 	}
 
 	public static void printLine21(String[] lines) {
-		System.out.println("Ktkvdc45517");
+		printFrom("printLine21");
 	}
 
 	/**
 	 * If standard output has been swapped with System.setOut, this text goes to the new stream.
 	 */
 	public static void printLine22(String[] lines) {
-		System.out.println("Ktkvdc45517");
+		printFrom("printLine22");
+	}
+
+	/**
+	 * Prints the shared text in a single write, followed by a space and the given method name if
+	 * the system property asks for it. The property is read again on every call.
+	 */
+	private static void printFrom(String method) {
+		String text = "Ktkvdc45517";
+		boolean showMethod = Boolean.getBoolean(SHOW_METHOD_PROPERTY);
+		System.out.println(showMethod ? text + " " + method : text);
 	}
 
 }
